The personal center data gives recent badges as two separate lists, one of names and one of codes. Nothing in the response model ties them together, so any screen that shows a badge with its icon has to index both lists itself. It also has to cope on its own with a missing list or lists of different lengths. The badge statistics should offer the recent badges as ready-made name-and-code pairs, with a safe result when the data is incomplete. The JSON keys read from the server and the existing list getters must stay as they are.

The response model maps the personal center payload through Gson. Inside it, `BadgeStats` holds `totalBadges` and two parallel `List<String>` fields, `recentBadgeNames` and `recentBadgeCodes`. Its getters hand both lists back exactly as Gson filled them. The comment above the two fields already states the weakness: nothing ties their lengths or orders together, and either may be null. So every consumer that wants to show a recent badge, with a name for the label and a code for the icon, has to walk two lists in step. It has to check each for null and guard against one being shorter than the other. That pairing belongs to the model's own job of shaping this payload, not to each screen.

I want `BadgeStats` to expose the recent badges as a single list of pairs. The existing getters stay untouched, so code that reads the raw lists today keeps getting the same objects. I will add a small value class, `RecentBadge`, with a name and a code, and a method `getRecentBadges()` on `BadgeStats` that builds the pairs when it is called.

The code suggests an alternative: change the JSON mapping so the server sends a list of objects and Gson deserializes straight into `RecentBadge`. I will not do that. The keys `recentBadgeNames` and `recentBadgeCodes` are what the server sends today, and changing what the model reads would break the contract with the backend. Instead `RecentBadge` gets no `SerializedName` fields, and `BadgeStats` gains no new field of that type, so Gson's view of the payload is exactly what it was. `getPersonalCenter()` in the API service and the repository callback that receives `ApiResponse<PersonalCenterResponse>` go on compiling and deserializing the same way.

The pairing rule needs to be exact. Pairs are formed by position, index i of names with index i of codes. The result has `Math.min` of the two sizes. Surplus entries in the longer list are dropped rather than paired with null, because a name without a code or a code without a name is not a usable badge entry for display. If either list is null, the method returns an empty list rather than null. A half-missing payload cannot produce pairs, and an empty list lets callers iterate without a check. Individual null elements inside the lists are passed through as they are. The method does not filter them, since that would silently shift the pairing and would hide data the caller may want to see.

For the return type I use `Collections.unmodifiableList` over a fresh `ArrayList` sized to the pair count, and `Collections.emptyList()` for the missing case. That needs imports of `ArrayList` and `Collections` next to the existing `List` import, both from the standard library. A read-only result makes clear that editing the pairs does not write back into the underlying lists. The list is rebuilt on each call. That is cheap for a handful of recent badges and avoids storing derived state in a Gson-populated object, where a cached field could itself end up being serialized.

`RecentBadge` is a plain immutable holder: two final `String` fields, a constructor and two getters. It uses the same one-line getter style and the bilingual class comment convention the rest of the file follows. I place it right after `BadgeStats` and before `CommunityStats` so the badge types sit together.

Two comments have to follow the change. The field comment in `BadgeStats` says the lists are separate and nothing ties them together. That stays true of the payload, but it should now point at the pairing method. The file header describes what the object mirrors. I extend it with one sentence saying that `BadgeStats` can present the two lists as pairs, and that this view is built on read and adds no key to the mapping. That way nobody mistakes it for a new payload field.

Take an example. Names are ["Early Bird", "Streak"] and codes are ["EB01", "ST07", "XX"]. Today a caller gets both lists as they are and must work out for itself that only two usable pairs exist. With the new method, `getRecentBadges()` returns two entries, ("Early Bird", "EB01") and ("Streak", "ST07"), and the extra "XX" is left out. `getRecentBadgeNames()` and `getRecentBadgeCodes()` still return the original two- and three-element lists.

A second example: the payload has `recentBadgeNames` but no `recentBadgeCodes` key. Today `getRecentBadgeCodes()` returns null, and a caller that loops over both crashes unless it checks. After the change that getter still returns null, but `getRecentBadges()` returns an empty list. The same happens when both lists are present but empty.

A test should pin down equal lengths pairing in order, unequal lengths truncating to the shorter, each list being null on its own returning empty, and the result rejecting `add` calls. It should also deserialize a sample payload with Gson and confirm the existing getters return the same values as before.

@@ -3,12 +3,15 @@
  * health profile flag, badge and community statistics, a new-course flag and per-status order
  * counts. Nested static classes mirror the nested JSON objects, and each SerializedName fixes the
  * key a field is read from. Nested objects stay null when their key is absent, while primitive
- * fields fall back to false or 0.
+ * fields fall back to false or 0. BadgeStats also offers its two recent badge lists as name and
+ * code pairs; that view is built on read and adds no key to the mapping.
  */
 package com.obvato.timelandapp.data.remote.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -133,8 +136,9 @@
         private int totalBadges;
 
         /**
-         * The recent badge names and codes are separate lists; nothing here ties their lengths or
-         * orders together, and either may be null.
+         * The recent badge names and codes arrive as separate lists and either may be null; the
+         * payload itself does not tie their lengths together. getRecentBadges pairs them by
+         * position for callers that need a name and its code together.
          */
         @SerializedName("recentBadgeNames")
         private List<String> recentBadgeNames;
@@ -145,6 +149,37 @@
         public int getTotalBadges() { return totalBadges; }
         public List<String> getRecentBadgeNames() { return recentBadgeNames; }
         public List<String> getRecentBadgeCodes() { return recentBadgeCodes; }
+
+        /**
+         * Pairs recentBadgeNames and recentBadgeCodes by position into one read-only list. Only
+         * as many entries as the shorter list holds are returned; when either list is absent the
+         * result is empty rather than null.
+         */
+        public List<RecentBadge> getRecentBadges() {
+            if (recentBadgeNames == null || recentBadgeCodes == null) {
+                return Collections.emptyList();
+            }
+            int count = Math.min(recentBadgeNames.size(), recentBadgeCodes.size());
+            List<RecentBadge> badges = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                badges.add(new RecentBadge(recentBadgeNames.get(i), recentBadgeCodes.get(i)));
+            }
+            return Collections.unmodifiableList(badges);
+        }
+    }
+
+    /** 最近获得的徽章（名称与编码） */
+    public static class RecentBadge {
+        private final String name;
+        private final String code;
+
+        public RecentBadge(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+
+        public String getName() { return name; }
+        public String getCode() { return code; }
     }
 
     /** 社区统计 */
